A screen that shows how many temporary orders are on hold has no way to learn that the number has changed. Holding an order, removing one, or passing the timestamp that runs the day check can each alter the count, yet the temp order module tells nobody, so the screen must keep asking or show a stale number. Let one interested party be told the current count when it signs up, and again whenever one of those three calls leaves a different count. Results of existing calls must stay as they are, and modules nobody watches should do no extra counting.

The three calls that matter here are thin forwards. indexOfRecord hands the order to addTempOrder and returns its int, getSlotState returns whatever removeTempOrder gives, and setTimestamp passes its value to checkDayReset. Each can change how many orders are held, and none leaves any trace of that for anyone but the immediate caller. Code that displays the count is usually not the code that holds or removes an order, so today it has to poll.

I could try to work out the change from the return values, counting up after an add and down after a removal. I don't trust that: nothing in these lines says what the ints mean, and getSlotState is an odd name for a removal. checkDayReset gives setTimestamp nothing to return at all, and it may clear several orders at once or none. Asking the manager for its size after the call is the only reading that is right in all three cases without guessing.

To decide whether there is news, I compare the fresh size with the last count the listener was given, not with a size taken just before the call. That costs one size query per call instead of two. It also copes with tempOrderStore being a public field: if someone changes the store directly, the next hold, removal or timestamp call still notices the difference. Such a direct change is not announced at the moment it happens, which I accept.

Signing up should deliver the current count straight away, otherwise a screen needs a separate first query and could miss a change in between. I do this by resetting the remembered count to -1, which no real size should equal, and then running the same report. This needs the manager to exist, so signing up has to come after init, as the other calls that use tempOrderStore do. Passing null stops the reports and must not touch the store. With no listener the report returns before it queries the size, so an unwatched module does only what it does today.

Take a store with two held orders and a listener that has just signed up: it is told 2. Holding a third order through indexOfRecord today returns the int from addTempOrder and nothing more happens. Afterwards the same int comes back, but the size is now 3, which differs from 2, so the listener is told 3 before the method returns. If getSlotState is then called with an index such as 7 that matches nothing, the size probably stays at 3, and the listener hears nothing, because 3 was already reported.

The order of steps inside the report matters a little. I store the new count before calling the listener, so a listener that itself removes an order from within the callback gets a nested report against the right number and doesn't loop on a stale one. The callback runs on the thread that made the change, so a screen has to hop to its own thread. An exception from the listener would reach the caller after the order is already stored and would look like a failed hold. I would rather state in the comment that it must not throw than swallow errors here.

I keep this to a single listener, settable on TempOrderModule itself. Adding a method to RecordStore5 would force every other implementation of that interface to change for something only temporary orders need. The orderTable observer registration is not a substitute either: it is probably aimed at database upkeep, and I have no ground for assuming it signals row counts. moveRecord only passes two indexes to saveUserCustomSerialId, which should not alter the count, so it stays silent.

A test should use a manager whose size it controls. It should pin down that signing up delivers the current count once, that an add and a removal each deliver the new count and still return the manager's own int, and that a timestamp call which changes nothing delivers nothing. It should also check that after null is set no further reports arrive and size is not queried.

@@ -11,6 +11,19 @@
 	public TempOrderManager tempOrderStore = null;
 	public ModuleRegistry module = null;
 	public DbTable orderTable = null;
+
+	/** Receives the number of held orders, see {@link #setHeldCountListener}. */
+	public interface HeldCountListener {
+		/**
+		 * Called on the thread that made the change, before the module call returns. Must not throw:
+		 * the order is already stored or removed by then.
+		 */
+		void onHeldCountChanged(int count);
+	}
+
+	private HeldCountListener heldCountListener = null;
+	// The count last given to the listener, or -1 if it has not been given one yet.
+	private int reportedCount = -1;
 
 	@Override
 	public void onAllModuleAdded() {}
@@ -69,7 +82,9 @@
 	public int indexOfRecord(final ServerOrder SO) {
 		// Passes the order and the registry saved in `init` to `addTempOrder`, and returns its int
 		// result.
-		return tempOrderStore.addTempOrder(SO, module);
+		final int result = tempOrderStore.addTempOrder(SO, module);
+		reportHeldCount();
+		return result;
 	}
 
 	@Override
@@ -79,7 +94,9 @@
 
 	@Override
 	public int getSlotState(final int nIndex) {
-		return tempOrderStore.removeTempOrder(nIndex);
+		final int result = tempOrderStore.removeTempOrder(nIndex);
+		reportHeldCount();
+		return result;
 	}
 
 	@Override
@@ -90,6 +107,8 @@
 	@Override
 	public void setTimestamp(final long mTimestamp) {
 		tempOrderStore.checkDayReset(mTimestamp);
+		// The day check may change how many orders are held.
+		reportHeldCount();
 	}
 
 	@Override
@@ -102,4 +121,27 @@
 		tempOrderStore.useSerial(uid, occupied);
 	}
 
+	/**
+	 * Sets the one listener for the number of held orders, or removes it if null. The listener is
+	 * told the current count at once, so `init` must have run before.
+	 */
+	public void setHeldCountListener(final HeldCountListener listener) {
+		heldCountListener = listener;
+		reportedCount = -1;
+		reportHeldCount();
+	}
+
+	// Tells the listener the count if it differs from the one it was last given.
+	private void reportHeldCount() {
+		if (heldCountListener == null) {
+			return;
+		}
+		final int count = tempOrderStore.size();
+		if (count != reportedCount) {
+			// Stored first, so that a listener may call back into this module.
+			reportedCount = count;
+			heldCountListener.onHeldCountChanged(count);
+		}
+	}
+
 }// 暂存账单管理
